The group screen passes the group's step to the order-related screens, but the step is read from the server on every resume. A screen tapped before that reply arrives gets step 0 on the first visit, or the previous step after returning from a screen that changed it. A failed read, including a network error, leaves it at whatever it was, possibly never read. Tapping one of those screens while the step is still loading should open it with the fresh step once the reply arrives. It should not open at all with a step that was never read, and should retry instead.

Today onResume posts to the getGroupStep endpoint and only writes mStep when the reply arrives with code 2000. The entrances in onClick call open right away, and open puts mStep into the intent as "step". The comments already say the consequence: the fetch also runs on the first resume, so a screen opened before the reply arrives receives step 0. The value passed is from the last completed fetch, not one read when the screen opens. The same gap exists on every later resume, not just the first. The comment on onResume says the order screens change the step. So coming back from one and tapping the next entrance quickly hands over the step from before, not the one the server now holds.

There is a second gap. The callback only overrides onSuccess. A network failure or an HTTP error never reaches this code, so mStep silently stays 0 if no read ever succeeded. A malformed body or a non-2000 code also keeps the previous value, which may be the initial 0. The next tap then opens an order screen that shows "step 0" as if it were real.

What I want is simple to say. A step-dependent screen opens with the result of the newest read. If a read is in flight, the tap waits for it. If no read has ever succeeded, the screen does not open with an invented value. I considered disabling the entrance views until the reply arrives. That would need knowledge of the layout and a visual state this class does not manage. It would also not help the case where a read fails and the user just needs a retry. Remembering the tap and acting on it when the read finishes keeps the layout untouched, and all the logic stays inside this activity.

So I move the request out of onResume into its own method, loadStep, which onResume calls. It increments a counter, mStepRequest, captures the new value in a final local, and sets mStepLoading. Each reply compares its captured number with the current counter and ignores itself if a newer read has started. That matters because onResume can fire twice in quick succession, for example when returning from a screen and then from the details screen. An older reply must not overwrite mStep after a newer one, or release a waiting tap with stale data. The newer read owns mStepLoading and clears it when it finishes.

A successful code-2000 reply sets mStep as before and also sets a new flag, mStepLoaded, which records that at least one real step has been read. Non-2000 codes still toast the server's msg and keep the previous step. JSONException is still only printed. Both paths then fall through to one finishing method, finishStepLoad. I also override onError from the OkGo StringCallback with its (Call, Response, Exception) signature, call super, and route the current request to finishStepLoad as well. That way a network failure ends the read instead of leaving mStepLoading set forever, which would otherwise make every later tap wait indefinitely.

finishStepLoad clears mStepLoading and takes the waiting screen out of mPendingScreen. If there is a screen and the activity is not finishing, it opens it with open, provided mStepLoaded is true. Otherwise it shows a short toast saying the group's step could not be read and to try again, and the screen stays closed. For a non-2000 reply on a first read, the user may see the server's msg and then this toast. I accept that, because the two say different things: the server's reason, then that the tapped screen did not open.

The entrances themselves go through a new private method, openWithStep. If no read is running and a step has been loaded, it opens immediately as today. Otherwise it stores the screen in mPendingScreen. If nothing is loading, meaning the last read failed and no step is known, it starts loadStep again so the tap doubles as a retry. A second tap while waiting replaces the first, so the last choice wins. I keep open itself unchanged apart from its comments, since finishStepLoad also relies on it, and it still passes current_group_Id and mStep with request code 0.

The details entrance does not use the step, so it keeps calling startActivityForResult with REQUEST_DETAILS directly and never waits. onActivityResult and its 110 result are untouched. The five step-dependent cases in onClick, feedback, order, logistics, tree and status, switch from open to openWithStep.

Leaving the screen while a tap is waiting needs a decision. If the reply came after the user had pressed home or back, opening an order screen would be surprising. So I add onPause, which calls super and clears mPendingScreen. The read itself still completes and updates mStep; only the waiting tap is dropped. finishStepLoad also checks isFinishing. Back calls finish before onPause runs, and a reply delivered in between must not start a screen from an activity that is closing. Opening a screen through open triggers onPause too, but by then the pending field has already been cleared, so nothing is lost.

An example with the first visit. Today a tap on tv_chat_order before the reply starts CreateOrderInfoStep2Activity with step 0, and the reply {"code":2000,"data":{"step":3}} arrives afterwards and only changes the field. With the new lines the same tap stores CreateOrderInfoStep2Activity in mPendingScreen. When that reply arrives, mStep becomes 3, mStepLoaded becomes true, and the screen opens with step 3.

A second example with a failure. The device is offline on the first visit. Today onError is not handled, mStep stays 0, and a tap opens the screen with step 0. With the new lines, onError ends the read and mStepLoaded is still false. A tap made before the failure gets the toast and no screen. A tap made after it starts a fresh read and waits, so once the network returns the screen opens with the real step. If an earlier read had succeeded with step 4, a later failure still releases the waiting tap with step 4. That matches the existing rule of keeping the previous step.

The comments need to follow the behaviour. The file header now mentions that a screen tapped during a read opens once the reply arrives, and that none opens before a step has been read. The onResume comment no longer claims that a tap receives step 0. The note inside open now calls mStep the value from the last successful read and says open is only reached once no read is running. The field comments describe the new members.

A test should pin down several cases. A tap during a pending read opens exactly one screen, after the reply, carrying the reply's step. A reply from a superseded request changes neither mStep nor the pending screen. onError clears the loading state, so a later tap is not stuck. A failed first read opens nothing and shows the toast, while the next tap triggers a new request. onPause discards a waiting tap. The details entrance still opens at once with REQUEST_DETAILS, and a RESULT_OK from it still finishes with 110.

The request itself is unchanged: same URL, same "gid" parameter, same reading of code, data.step and msg. So nothing the server relies on moves. Callers still start this screen with current_group_Id and current_group_Name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Group screen that shows the group's name and links to the group's other screens. On every resume
  * it asks the server for the group's current step, and it passes that step, with the group id, to
- * each screen it opens. When the details screen returns RESULT_OK, this screen finishes with
- * result code 110 for its caller.
+ * each screen it opens. A screen tapped while the step is still being read opens once the reply
+ * arrives, and no such screen opens before a step has been read at all. When the details screen
+ * returns RESULT_OK, this screen finishes with result code 110 for its caller.
  */
 package com.dalravia.easemod.ui;
 
@@ -41,6 +42,14 @@
     private TextView tv_title;
     /** 群的进度，进入订单界面时作为 "step" 传入 */
     private int mStep;
+    /** 是否已经成功读到过一次进度 */
+    private boolean mStepLoaded;
+    /** 进度正在读取中 */
+    private boolean mStepLoading;
+    /** 每次读取进度加一；只有最后一次读取的回复才算数 */
+    private int mStepRequest;
+    /** 读取进度期间点开的界面，等回复到了再进入 */
+    private Class<?> mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fetch also runs on the first resume, so a screen opened before the reply arrives
-        // receives step 0.
+        // This fetch also runs on the first resume; a screen tapped before the reply arrives
+        // waits for it instead of receiving step 0.
+        loadStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the step is dropped when the user leaves; it has to be made
+        // again after coming back.
+        mPendingScreen = null;
+    }
+
+    /** 向服务器读群的进度；只有最后一次读取的回复会被采用 */
+    private void loadStep() {
+        final int request = ++mStepRequest;
+        mStepLoading = true;
         OkGo.post("http://www.market.example" + Config.PREFIX + "/Group/getGroupStep")
                 .params("gid", current_group_Id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != mStepRequest) {
+                            // A newer fetch has started since; its reply decides.
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(s);
                             // Only code 2000 updates mStep. Any other code shows the server's
                             // message and keeps the previous step.
                             if (2000 == jo.getInt("code")) {
                                 mStep = jo.getJSONObject("data").getInt("step");
+                                mStepLoaded = true;
                             } else {
                                 showShortToast(jo.getString("msg"));
                             }
@@ -100,8 +129,35 @@
                             // value.
                             e.printStackTrace();
                         }
+                        finishStepLoad();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure ends the read like a malformed reply: mStep keeps
+                        // its previous value.
+                        if (request == mStepRequest) {
+                            finishStepLoad();
+                        }
                     }
                 });
+    }
+
+    /** 一次读取结束（无论成败）；有等待中的界面就现在进入 */
+    private void finishStepLoad() {
+        mStepLoading = false;
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+        if (mStepLoaded) {
+            open(screen);
+        } else {
+            // No step has ever been read: do not open the screen with an invented one.
+            showShortToast("群进度读取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -118,20 +174,36 @@
                 startActivityForResult(intent, REQUEST_DETAILS);
                 break;
             case R.id.tv_chat_feedback:
-                open(SurgeryRebackActivity_1.class);
+                openWithStep(SurgeryRebackActivity_1.class);
                 break;
             case R.id.tv_chat_order:
-                open(CreateOrderInfoStep2Activity.class);
+                openWithStep(CreateOrderInfoStep2Activity.class);
                 break;
             case R.id.tv_chat_logistics:
-                open(OrderInfoActivity.class);
+                openWithStep(OrderInfoActivity.class);
                 break;
             case R.id.tv_chat_tree:
-                open(OrderInfoCreateActivity.class);
+                openWithStep(OrderInfoCreateActivity.class);
                 break;
             case R.id.tv_chat_status:
-                open(MajorInformationActivity.class);
-                break;
+                openWithStep(MajorInformationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 进入要用进度的界面。进度还在读取时先记下，回复到了再进入；
+     * 从没读到过进度时重新读一次，读到再进入。
+     */
+    private void openWithStep(Class<?> screen) {
+        if (!mStepLoading && mStepLoaded) {
+            open(screen);
+            return;
+        }
+        // The last tap wins if several are made while waiting.
+        mPendingScreen = screen;
+        if (!mStepLoading) {
+            loadStep();
         }
     }
 
@@ -139,7 +211,8 @@
     private void open(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("current_group_Id", current_group_Id);
-        // This is the value from the last completed fetch, not one read at the moment of opening.
+        // This is the value from the last successful fetch; openWithStep and finishStepLoad only
+        // call here once no fetch is still running.
         intent.putExtra("step", mStep);
         startActivityForResult(intent, 0);
     }
